When the audit screen is started without usable module codes it fails quietly. A missing index_module array leaves the container blank with no explanation. An empty array, or one holding only null or blank codes, is passed straight to the tab page, which probably builds nothing sensible from it. A stray null next to a real code is also passed on as a code.

Unusable entries should be ignored. When nothing usable is left, the user should see a short message that says whether the configuration was missing or empty. Valid launches must behave exactly as they do today.

Today initView reads the string array stored under index_module and branches on it. If the array is null, nothing is loaded: the method falls through, fl_container stays empty, and nothing tells the user why. If the array is non-null, it is either the exact one-element array "11", which gets MainTabFragment, or it is handed whole to AuditTabFragment.newInstance. That includes a zero-length array, an array of empty strings and an array with null holes. The class comment even records the silent case as intended: "a missing array loads no page". That is the weakness. The screen's whole job is to choose a page from these codes, and when it cannot, the failure is invisible.

The blank screen is the clearest symptom, but the non-null cases are arguably worse because they do not fail at all at this level. An array like [""] or [null] goes to AuditTabFragment.newInstance. That fragment probably tries to build one tab per code, so it ends up with a tab for a code that means nothing, or it trips over the null later in its own lifecycle, far from where the bad input arrived. Catching this where the extra is read keeps the error next to its cause.

I want two things. First, clean the array before deciding anything: drop null entries and entries that are empty or whitespace only, and keep the rest in their original order so the tab order from the caller is preserved. I deliberately do not trim the surviving codes. A code like " 9" is passed on as it stands, because changing valid-looking input is not an error-handling decision. Second, if nothing survives, show a toast instead of loading a page. The toast has two texts so the message distinguishes "no configuration arrived" (rawCodes == null) from "configuration arrived but was empty". Those point at different bugs in whoever launched the activity, so they deserve different wording.

The cleaning sits in a small private static helper that returns null for both "missing" and "nothing usable". initView then has a single check. It keeps the raw array in a local so it can still tell the two cases apart for the message. Returning null rather than an empty array keeps the check in initView as one comparison and matches how the extra itself signals absence.

I considered rejecting bad input in launch instead, for example by throwing on a null or empty array. That would move the failure to the caller, but SplashActivity calls launch with whatever codes it has. An exception there would turn a blank screen into a crash on startup, which is worse for the user. The activity can also be started by an intent that never went through launch, so the check must live where the extra is read anyway. Finishing the activity on bad input was the other option. I rejected it because btn_app still offers a way forward to MainActivity, and closing the screen would take that away. With no page loaded, getTopFragment() is null, so onKeyDown keeps using the default key handling and back still behaves normally.

Cleaning first changes how the "11" rule reads, and I want that to be explicit. The check moduleCodes.length == 1 && "11".equals(moduleCodes[0]) now runs on the cleaned array. So ["11", ""] or ["11", null] counts as the single code "11" and loads MainTabFragment, where today it builds an AuditTabFragment from a two-element array with a junk entry. ["11", "1"] is unaffected: both entries survive, the length is 2, and it still goes to AuditTabFragment with both codes. I am updating the inline comment there and the class comment, because both currently describe the raw array.

Some concrete values. The launch from the test helper with {"9"} cleans to ["9"], skips the "11" branch and loads AuditTabFragment.newInstance(["9"]) exactly as today. With no extra at all, the current code loads nothing and says nothing. The new code also loads nothing but shows "页面加载失败：未收到模块配置". With [""] the current code calls AuditTabFragment.newInstance([""]). The new code cleans that to nothing, loads no page and shows "页面加载失败：模块配置为空". A zero-length array produces the same empty-configuration message.

Edge cases to keep straight: a whitespace-only code such as "  " is treated as blank. Duplicate codes are not this screen's concern and pass through unchanged. The helper never modifies the array it receives and copies into a new one, so whatever the intent holds stays as it was. The toast is shown from initView, which runs with the activity as context, in the same way onKeyDown already calls ToastUtils.normal(this, ...).

The rest of the file needs only small follow-up changes. java.util.ArrayList and java.util.List are imported for the helper. The class comment is rewritten so it no longer claims a missing array simply loads no page. launch gets a short doc comment saying that null or blank codes are tolerated and what happens then, so callers know they do not have to pre-filter. The comment in onKeyDown about "no page at all" is still accurate, so I extend it to name the new case that leads there. The back-press timing logic and its strictly-greater-than test stay as they are.

A test should pin down the following. Launching with null codes creates the activity without loading a fragment and shows the missing-configuration toast. Launching with an empty array, or with [null, ""], shows the empty-configuration toast and loads no fragment. ["11", null] loads MainTabFragment. ["9"] still loads AuditTabFragment. With no page loaded, back goes to the default handling rather than the double-press exit path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audit screens in fl_container and picks the root page from the module codes that
- * launch stores under index_module. A single code "11" loads MainTabFragment, any other non-null
- * array loads an AuditTabFragment built from the codes, and a missing array loads no page. While
+ * launch stores under index_module. Null and blank codes are dropped first. A single remaining
+ * code "11" loads MainTabFragment, any other remaining codes load an AuditTabFragment built from
+ * them, and a missing array or one with no usable code loads no page and shows a toast saying
+ * which of the two it was. While
  * an AuditTabFragment is on top, the back key needs two presses within exitIntervalMillis to exit
  * the app. A separate button opens MainActivity.
  */
@@ -21,6 +23,9 @@
 import com.quavizo.app.utils.ActivityStack;
 import com.quavizo.app.widget.overlay.OverlayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditMainActivity extends BaseActivity {
 
     /**
@@ -30,6 +35,10 @@
     private long lastBackPressTime;
     private final int exitIntervalMillis = 2000;
 
+    /**
+     * Starts the audit screen with the given module codes. Null or blank entries are ignored; if
+     * the array is null or nothing usable is left, the screen shows a toast and loads no page.
+     */
     public static void launch(Activity activity, String[] moduleCodes) {
         Intent intent = new Intent();
         intent.setClass(activity, AuditMainActivity.class);
@@ -43,16 +52,38 @@
         OverlayManager.getInstance().attach(this);
         initStatusBar();
         findViewById(R.id.btn_app).setOnClickListener(view -> openMainActivity(view));
-        String[] moduleCodes = getIntent().getStringArrayExtra("index_module");
-        if(moduleCodes != null){
-            // Only the exact one-element array matches; ["11", "1"] goes to AuditTabFragment with
-            // both codes.
-            if(moduleCodes.length == 1 && "11".equals(moduleCodes[0])){
-                loadRootFragment(R.id.fl_container, new MainTabFragment());
-                return;
+        String[] rawCodes = getIntent().getStringArrayExtra("index_module");
+        String[] moduleCodes = sanitizeModuleCodes(rawCodes);
+        if(moduleCodes == null){
+            // Nothing usable to show: say why instead of leaving fl_container blank. btn_app still
+            // leads to MainActivity, and back keeps its default handling.
+            ToastUtils.normal(this, rawCodes == null ? "页面加载失败：未收到模块配置" : "页面加载失败：模块配置为空");
+            return;
+        }
+        // Only the exact one-element array matches after cleaning; ["11", "1"] goes to
+        // AuditTabFragment with both codes, while ["11", ""] counts as ["11"].
+        if(moduleCodes.length == 1 && "11".equals(moduleCodes[0])){
+            loadRootFragment(R.id.fl_container, new MainTabFragment());
+            return;
+        }
+        loadRootFragment(R.id.fl_container, AuditTabFragment.newInstance(moduleCodes));
+    }
+
+    /**
+     * Drops null and blank entries from the launch codes, keeping the order of the rest. Returns
+     * null when the array is missing or nothing usable is left.
+     */
+    private static String[] sanitizeModuleCodes(String[] rawCodes) {
+        if (rawCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : rawCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
             }
-            loadRootFragment(R.id.fl_container, AuditTabFragment.newInstance(moduleCodes));
         }
+        return codes.isEmpty() ? null : codes.toArray(new String[0]);
     }
 
     private void openMainActivity(View view) {
@@ -72,7 +103,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other top page, or no page at all, gets the default key handling.
+        // Any other top page, or no page at all (as after a launch without usable module codes),
+        // gets the default key handling.
         if (getTopFragment() == null || !(getTopFragment() instanceof AuditTabFragment)) {
             return super.onKeyDown(keyCode, event);
         } else {
